The custom native loader can leave a load without any result, or report the wrong one. If the slot is a self-render native slot, nothing is requested and nothing is reported. If setting up the request throws on the background thread, the error is lost. The listener also reads the shared loader field, so when a second load starts before the first returns, the first listener can take the second request's ad or fail wrongly. Every load should report exactly one outcome, and that outcome should come from its own request, so the mediation is not left waiting until its timeout.

Today `load` passes the work to `AsyncExecutor`, and `loadNativeAd` does everything else. It builds an `ATNative` with an anonymous `ATNativeNetworkListener`, stores it in the public `adLoader` field, sets the size extras and calls `makeAdRequest`. Mediation learns the result only from `callLoadSuccess` or `callLoadFail`, so any path that reaches neither leaves the slot hanging.

There are three such weaknesses, and they share one cause: the result is not tied firmly to the load call that asked for it.

The first is the `isNativeAd()` branch. The existing comment says so directly: when `isNativeAd()` is true, nothing is requested and neither success nor failure is reported. This adapter only wraps the fetched ad in `QfqToCustomerExpressFeed`, so it cannot serve a self-render slot. Doing nothing is the worst answer, because the mediation waits for a callback that never comes. The right answer is an immediate `callLoadFail(12000, ...)` with a readable message, using the same fallback code the rest of the class uses. I add it as an `else` on the existing `if (!isNativeAd())`. Inverting the condition with an early return would force me to re-indent the whole request body for no gain.

The second is an exception on the executor thread. If the `ATNative` constructor, `setLocalExtra` or `makeAdRequest` throws inside the lambda, nothing catches it and the load again never ends. I wrap the call in `load` in a try/catch that turns any `Exception` into `callLoadFail(12000, ...)`. The message follows the `errMsg:%s` style already used for SDK errors. `makeAdRequest` is the last statement, so an exception can only come before or inside the request. The catch therefore does not sit after a normal completion. A listener reporting and then `makeAdRequest` throwing in the same call is not a realistic order.

The third is the subtle one. The listener reads `adLoader`, the field, when `onNativeAdLoaded` fires, not the loader it was created for. The field comment assumes the listener fires only after `makeAdRequest`, which is true per request. But nothing stops `load` from being called again before the first request answers, and the second call overwrites `adLoader`. Take loads A and B. A makes its request, then B assigns `adLoader = loaderB` and makes its own. When A's `onNativeAdLoaded` fires, it calls `adLoaderB.getNativeAd()`. If B has not loaded, that returns null and A reports "没广告返回" even though A's ad is sitting in loaderA. If B has loaded, A takes B's ad and B's listener then finds nothing. The readiness check `checkAdStatus()` and the `nativeAd` field reads inside the success path have the same exposure. A later load can replace `nativeAd` between `getNativeAd()` and `getAdInfo()`, which can even pair one request's wrapper with another request's price.

To fix that, the listener needs its own loader. The loader is created by the constructor call that receives the listener, so the anonymous class cannot capture a plain local for it. I use an `AtomicReference<ATNative>` created just before construction and set to the new loader. The listener reads it with `get()`. An `AtomicReference` rather than a one-element array gives a clear visibility guarantee, since the callback probably arrives on a different thread from the executor. It needs only one new import from the standard library. The alternative, pulling the listener out into a named inner class with a loader field, would move the whole forty-odd-line listener for the same effect. The reference keeps the listener in place and in the file's style.

Inside `onNativeAdLoaded`, I take the loader from the reference and the ad into a local `ad`. From then on only locals are used: the null checks, `checkAdStatus().isReady()`, the `QfqToCustomerExpressFeed` constructor and `getAdInfo()` for the bidding price. I still assign `nativeAd = ad` and `adLoader = loader`. Both fields are public and other code may read them, so they keep holding the most recent request and its ad as before. They just no longer steer the callback. After the listener is built, the request path uses the same local loader for `setLocalExtra` and `makeAdRequest`, so the extras and the request certainly go to the loader that owns this listener.

Several comments change with this. The class header gains a sentence saying self-render slots and setup errors are reported as failures. The field comment now says the fields are for reference and that each listener works from its own loader. The `isNativeAd()` comment now says the load fails at once instead of saying nothing is reported. The fallback comment now names this request's loader.

Some things stay as they are. The failure listener is untouched: it still formats `errCode:%s,errMsg:%s` and parses the code with 12000 as the default. The bidding price logic still clamps a negative eCPM to 0 and multiplies by 100, so 1.25 still gives 125. The size extras are the same values; with a 1080px screen and 76dp at 228px they are still 852 by 681, with `gdtad_height` at -2.

For a self-render slot, the present code makes no callback at all. With the change, the mediation receives code 12000 with "native self-render slot not supported" straight away. For two overlapping loads on express slots, the present code can report A as "没广告返回" while A's ad sits unused. With the change, A gets loaderA's ad and B gets loaderB's, each wrapped and priced from its own `ATAdInfo`.

A test should pin down these cases. First, with `isNativeAd()` true, exactly one `callLoadFail` with code 12000 is made and no `ATNative` request is issued. Second, an exception thrown during request setup becomes one failure rather than silence. Third, with two loaders driven out of order, each listener receives the ad of the loader it was registered on, and the bidding price set on each wrapper comes from that ad's eCPM.

@@ -3,7 +3,9 @@
  * load hands the work to AsyncExecutor. loadNativeAd builds the loader and its listener, sets size
  * extras, then makes the request. On success the fetched NativeAd is wrapped in
  * QfqToCustomerExpressFeed and reported as a one-element list, priced when bidding. Failures go
- * through callLoadFail with 12000 as the fallback code.
+ * through callLoadFail with 12000 as the fallback code. Self-render slots, for which no express
+ * feed can be built, and errors thrown while setting up the request are reported as failures too,
+ * so no load is left without a result.
  */
 package vip.qufenqian.to_adapter;
 
@@ -23,14 +25,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util2.AsyncExecutor;
 import app.util2.DisplayUtils;
 
 public class QfqToCustomerNative extends MediationCustomNativeLoader {
     /**
-     * Both fields are set on the loading path and read by the listener, which fires only after
-     * makeAdRequest has run.
+     * Both fields hold the most recent request and its ad, for reference only. Each request's
+     * listener works from its own loader and ad, so a later load cannot swap in another
+     * request's loader before an earlier listener fires.
      */
     public ATNative adLoader = null;
     public NativeAd nativeAd = null;
@@ -38,14 +42,24 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        AsyncExecutor.execute(() -> loadNativeAd(context, serviceConfig));
+        AsyncExecutor.execute(() -> {
+            try {
+                loadNativeAd(context, serviceConfig);
+            } catch (Exception e) {
+                // Without this the mediation would wait for a result that never comes.
+                callLoadFail(12000, String.format("errMsg:%s", e));
+            }
+        });
     }
 
     private void loadNativeAd(final Context context, MediationCustomServiceConfig serviceConfig) {
-        // When isNativeAd() returns true, nothing is requested and neither success nor failure is
-        // reported.
+        // When isNativeAd() returns true, nothing is requested and the load is failed at once,
+        // since only an express feed can be built from the fetched ad.
         if (!isNativeAd()) {
-            adLoader = new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
+            // The listener reads the loader of its own request, never the shared field, which a
+            // later load may already have replaced.
+            final AtomicReference<ATNative> requestLoader = new AtomicReference<>();
+            requestLoader.set(new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     if (adError != null) {
@@ -60,16 +74,18 @@
 
                 @Override
                 public void onNativeAdLoaded() {
-                    if (adLoader != null) {
+                    ATNative loader = requestLoader.get();
+                    if (loader != null) {
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
-                        nativeAd = adLoader.getNativeAd();
-                        if (nativeAd != null) {
-                            // Readiness is sampled at load time and handed to the wrapper together
-                            // with the ad and context.
-                            boolean isReady = adLoader.checkAdStatus().isReady();
-                            MediationCustomNativeAd adapter = new QfqToCustomerExpressFeed(nativeAd, context, isReady);
+                        NativeAd ad = loader.getNativeAd();
+                        nativeAd = ad;
+                        if (ad != null) {
+                            // Readiness is sampled at load time from this request's loader and handed
+                            // to the wrapper together with the ad and context.
+                            boolean isReady = loader.checkAdStatus().isReady();
+                            MediationCustomNativeAd adapter = new QfqToCustomerExpressFeed(ad, context, isReady);
                             if (isBidding()) {
-                                ATAdInfo atAdInfo = nativeAd.getAdInfo();
+                                ATAdInfo atAdInfo = ad.getAdInfo();
                                 if (atAdInfo != null) {
                                     double price = atAdInfo.getEcpm();
                                     // A negative eCPM is clamped to 0 before scaling by 100, so -3
@@ -83,10 +99,12 @@
                             return;
                         }
                     }
-                    // Reached when adLoader or getNativeAd() is null.
+                    // Reached when this request's loader or its getNativeAd() is null.
                     callLoadFail(12000, "没广告返回");
                 }
-            });
+            }));
+            final ATNative loader = requestLoader.get();
+            adLoader = loader;
 
             //设置本地扩展参数
             int adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F);
@@ -98,8 +116,10 @@
             //gdtad_height腾讯的key
             extraLocal.put("gdtad_height", -2);
             // Extras are attached before makeAdRequest so that they go with this request.
-            adLoader.setLocalExtra(extraLocal);
-            adLoader.makeAdRequest();
+            loader.setLocalExtra(extraLocal);
+            loader.makeAdRequest();
+        } else {
+            callLoadFail(12000, "native self-render slot not supported");
         }
     }
 
